When a layout is missing both the search button and the device list, binding fails with a message that names only the button. Someone fixing the layout learns about the second missing view only after fixing the first and failing again. The failure should name every missing child at once.

Today `bind` looks up `bt_search_device` first and breaks out of the `missingId` block as soon as it is null. The list is never looked up in that case. The tail resolves only the one `id` it was left with and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment already admits that when both are absent, only `bt_search_device` is named. That is the gap: the error is accurate but incomplete, and fixing it takes two rounds.

The simplest fix keeps the labelled block exactly as it is and adds a check at the failure point. If the id that broke out is the button, the list has not been checked yet. So I look up `recy_available_devices` there and, if it is also null, name both. I could restructure `bind` to look up both children first and then branch. That would rewrite the whole method, though, and the success path would change shape for no gain. Doing the extra lookup only on the failure path keeps the happy path identical. It costs one more `findViewById` only when binding is already going to throw.

Compatibility matters here. The exception type stays NullPointerException. When only one child is missing, the message text is exactly what it is today. Only the both-missing case gets a new wording, "Missing required views with IDs: " followed by the two resource names joined by ", ". If only the list is missing, `id` is already the list's id, the new condition is false, and the old throw runs unchanged. The comparison `id == R.id.bt_search_device` is fine whether or not the R fields are final. Both comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Here is an example. Take a root that contains neither child. Today the message is "Missing required view with ID: " plus the button's resource name, probably of the form `com.Bridato:id/bt_search_device`. Afterwards it is "Missing required views with IDs: " followed by that name, ", " and the list's name. A root that has the button but lacks the list gives the same single-ID message as before. A test should cover three cases: both missing, which names both; only the list missing, which keeps the old text; and a valid inflate, which still binds, as the existing `inflate(inflater)` usage probably exercises.

@@ -67,8 +67,8 @@
   @NonNull
   public static ActivityBtHandleBinding bind(@NonNull View rootView) {
     int id;
-    // The button is looked up before the list, so if both are absent, only bt_search_device is
-    // named in the exception.
+    // The button is looked up before the list and a missing button ends the search here; the
+    // failure path below still checks the list so that every absent child is named.
     missingId: {
       id = R.id.bt_search_device;
       Button btSearchDevice = rootView.findViewById(id);
@@ -86,9 +86,15 @@
       return new ActivityBtHandleBinding((LinearLayout) rootView, btSearchDevice,
           recyAvailableDevices);
     }
-    // Reached only via break, with id set to the missing child; the id is resolved to its name for
-    // the message.
+    // Reached only via break, with id set to the first missing child. When that is the button, the
+    // list has not been checked yet, so it is looked up here and named too if it is also absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.bt_search_device
+        && rootView.findViewById(R.id.recy_available_devices) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.recy_available_devices);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
